The token-backed account calls (bind, change/reset/set password, check, the user-info updates and modifyPassword) go silent when no token is stored. They return false, send nothing and never call the callback. Any caller that shows a spinner and waits for the callback waits forever if it ignores the return value. Every one of these calls should still return false with nothing sent, but it should also report the failure through the callback on the usual callback executor. The repeated token lookup should live in one place so the calls cannot drift apart.

Today every token-backed entry point except bindAccount, which first declares a local, opens with the same four lines. It reads AccountManager.Holder.instance.getToken(), checks TextUtils.isEmpty(token), and returns false if the check passes. Only after that does it build its request and enqueue it on RequestManager.create() with CallbackWrapper.wrap(callback), or, for modifyPassword, hand a GenericTask to a SessionTask. The class header says this plainly: with an empty token the call returns false, sends nothing, and the callback is never called. bindAccount's own comment says the same.

The weakness is that the callback is the only channel through which these calls ever report an outcome. changePassword's comment says the outcome arrives only on the callback. A caller that starts a progress state and ends it in the callback is left hanging when the user has no token. Nothing fires, and the only sign of trouble is a boolean the caller may never look at. It is an easy mistake to make, because the success path trains callers to rely entirely on the callback.

The class already has a way to deliver a failure to a callback without a network request. CallbackTask runs a Callable on the callback executor. Its documented behaviour, stated in the fetchAccountConfig comment, is that a null result or an exception reaches the callback with code Integer.MIN_VALUE. So the missing-token case can be reported by running a CallbackTask whose Callable throws, with the callback wrapped by CallbackWrapper.wrap as everywhere else. This needs nothing beyond what the file already calls in the same way: CallbackTask, Callable, CallbackWrapper.wrap and execute().

I also want the token lookup in one spot. Nine methods repeat the same check, and if I had to add the CallbackTask to each of them, the class would gain nine copies of an anonymous Callable. So I am introducing a private generic helper, requireToken, that takes the PlatformCallback. It reads the token, and when TextUtils.isEmpty reports it empty, it schedules the failing CallbackTask and returns null. Otherwise it returns the token. Each method then becomes "String token = requireToken(callback); if (token == null) return false;" followed by its unchanged request construction. Because the helper returns null only in the empty case, the null check in the callers matches the old isEmpty test exactly. TextUtils.isEmpty treats both null and "" as empty, and both now lead to the same false return.

I considered a bigger consolidation: a helper that also builds and enqueues the request. That would need a common type for PasswordRequest, CheckRequest, ResetPasswordRequest, UpdateInfoRequest and friends, as RequestManager.enqueue sees them. Nothing in these lines names such a type, and modifyPassword takes the session route instead. I also considered an interface whose implementation does the enqueue itself. That would turn each method into an anonymous class, which is longer than what it replaces. Keeping request construction inline and centralising only the token gate is the smallest shape that removes the duplication and carries the new behaviour.

Another option is to return a distinct error code for "not logged in". CallbackTask only documents Integer.MIN_VALUE for exceptions, and I have no other sanctioned way to post a code to a PlatformCallback from this file. Inventing one would mean guessing at PlatformCallback's methods. So the report uses the existing exception path, and its code is Integer.MIN_VALUE. The exception message "No account token" only shows up wherever CallbackTask surfaces exceptions. I am not relying on it reaching the caller.

Take a concrete input. If getToken() returns "" and a caller invokes changePassword(context, "a", "b", cb), the current code returns false and cb is never touched. With the helper, the call still returns false synchronously and still constructs no PasswordRequest. Shortly afterwards, cb receives a failure with code Integer.MIN_VALUE on the callback executor. If getToken() returns "t1", the old and new code behave identically: requireToken returns "t1", PasswordRequest.createChange(context, "t1", "a", "b") is enqueued with the wrapped callback, and the call returns true.

bindAccount carries an extra local, result, which is set to false, then to true, and returned. With the token check moved into the helper that local does nothing, so I am writing bindAccount in the same shape as its siblings, returning false or true directly. The observable results are unchanged apart from the new callback report. Its comment, which says a missing token gives "no callback", becomes false and has to say that the failure now reaches the callback.

modifyPassword is the odd one out. It builds a ModifyPasswordRequest and runs it through GenericTask and SessionTask rather than RequestManager. Its missing-token branch is the same silent false, so it gets the same treatment. Its PlatformCallback<Object> fits the generic helper as well as the Void, CheckResult and Object callbacks elsewhere. Its return type stays boolean, and the SessionTask handle is still not returned. That is a separate matter I am not touching here.

One edge case needs care. The report is asynchronous, while the false return is immediate. A caller that already handles false by resetting its UI and also resets in the callback will now do that work twice. That is harmless for idempotent UI resets, but it is a real behavioural change, and the class header must describe it so callers know the callback now fires in this case too. The header's sentence "the callback is never called" is the one that becomes wrong, and I am rewriting it to say the callback hears of the failure through a CallbackTask with code Integer.MIN_VALUE.

A null callback should behave as before from the caller's point of view. The helper wraps it with CallbackWrapper.wrap, exactly as these methods already do on the success path, so whatever wrap does with a null argument today still applies. When there is no callback to deliver to, CallbackTask only prints the failure, as the saveAccount comment describes for a null callback. It will print one throwaway exception per tokenless call, which is acceptable.

The comments of resetPassword ("with no token it returns false") and checkAccount stay true as written. changePassword's "outcome arrives only on the callback" becomes, if anything, more accurate. None of the request factories, their argument orders, or the enqueue calls change, so createWithLogo still receives password, name, logo in that order and createWithPhone still gets the phone. Callers that pass the same arguments today get the same requests and the same true or false.

A test should pin down several things. With an empty token, each of bindAccount, changePassword, checkAccount, resetPassword, submitPassword, updateUserInfo, submitUserInfo, submitUserInfoFull and modifyPassword returns false. No request is enqueued or session started. The callback is invoked exactly once with code Integer.MIN_VALUE. A null token behaves the same way. With a non-empty token each call returns true, the callback does not receive the synthetic failure, and the request carries that token.

@@ -3,7 +3,8 @@
  * request in GenericTask and run it through a SessionTask, which fetches game info and logs in
  * first; they return the SessionTask so the caller can cancel it. Token-backed calls read the
  * token from the AccountManager singleton. With an empty token they return false and send nothing,
- * and the callback is never called. Otherwise they enqueue on a new RequestManager with the
+ * and the callback still hears of it through a CallbackTask, arriving with code Integer.MIN_VALUE.
+ * Otherwise they enqueue on a new RequestManager with the
  * callback wrapped by CallbackWrapper, and true means only that the request was queued. Local work
  * such as loading config, logging out and saving runs through CallbackTask, and the getters return
  * null for an absent or expired account.
@@ -104,19 +105,18 @@
     }
 
     /**
-     * A missing token returns false at once with no callback. Otherwise the bind request is only
-     * queued, and result is true because queuing has happened.
+     * A missing token returns false at once, and the failure reaches the callback later with code
+     * Integer.MIN_VALUE. Otherwise the bind request is only queued, and true means queuing has
+     * happened.
      */
     public static boolean bindAccount(Context context, String name, String password, PlatformCallback<Void> callback) {
-        boolean result = false;
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        }
-        result = true;
+        String token = requireToken(callback);
+        if (token == null) {
+            return false;
+        }
         PasswordRequest request = PasswordRequest.createBind(context, token, name, password);
         RequestManager.create().enqueue(request, CallbackWrapper.wrap(callback));
-        return result;
+        return true;
     }
 
     /**
@@ -162,8 +162,8 @@
      */
     public static boolean changePassword(Context context, String oldPassword, String newPassword,
                                          PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         PasswordRequest request = PasswordRequest.createChange(context, token, oldPassword, newPassword);
@@ -175,8 +175,8 @@
      * This check needs only the token; true means the check request was queued.
      */
     public static boolean checkAccount(Context context, PlatformCallback<CheckResult> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         CheckRequest request = CheckRequest.create(context, token);
@@ -190,8 +190,8 @@
      */
     public static boolean resetPassword(Context context, String mobilecode,
                                         PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         ResetPasswordRequest request = ResetPasswordRequest.create(context, token, mobilecode);
@@ -204,8 +204,8 @@
      */
     public static boolean submitPassword(Context context, String password,
                                          PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         PasswordRequest request = PasswordRequest.createSet(context, token, password);
@@ -218,8 +218,8 @@
      */
     public static boolean updateUserInfo(Context context, String accountName, String password,
                                          PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         UpdateInfoRequest request = UpdateInfoRequest.create(context, token, accountName, password);
@@ -233,8 +233,8 @@
      */
     public static boolean submitUserInfo(Context context, String password, String name,
                                          String logo, PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         UpdateInfoRequest request = UpdateInfoRequest.createWithLogo(context, token, password, name, logo);
@@ -247,8 +247,8 @@
      */
     public static boolean submitUserInfoFull(Context context, String password, String name,
                                              String logo, String phone, PlatformCallback<Void> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         UpdateInfoRequest request = UpdateInfoRequest.createWithPhone(context, token, password, name, logo, phone);
@@ -329,8 +329,8 @@
      * returned, so the caller cannot cancel it.
      */
     public static boolean modifyPassword(Context context, String oldPWD, String newPWD, PlatformCallback<Object> callback) {
-        String token = AccountManager.Holder.instance.getToken();
-        if (TextUtils.isEmpty(token)) {
+        String token = requireToken(callback);
+        if (token == null) {
             return false;
         }
         ModifyPasswordRequest request = ModifyPasswordRequest.create(context, token, oldPWD, newPWD);
@@ -352,4 +352,23 @@
             }
         }, null).execute();
     }
+
+    /**
+     * Shared gate for the token-backed calls. Returns the stored token, or null when it is empty.
+     * In the empty case the callback is told on the callback executor: the thrown exception
+     * reaches it with code Integer.MIN_VALUE, while the caller still returns false at once.
+     */
+    private static <T> String requireToken(PlatformCallback<T> callback) {
+        String token = AccountManager.Holder.instance.getToken();
+        if (TextUtils.isEmpty(token)) {
+            new CallbackTask<T>(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    throw new IllegalStateException("No account token");
+                }
+            }, CallbackWrapper.wrap(callback)).execute();
+            return null;
+        }
+        return token;
+    }
 }
